A post keeps its like flag and its list of liking users as two unrelated values. Liking it changes only the flag, so the post can claim to be liked while the list lacks the reader, and a refused request leaves each screen to repair both by hand. Giving or withdrawing a like should update both together at once, and a failed request should bring back exactly what was there before. A second like change must be refused while the first is unsettled, and values set directly must win over a late failure. Existing callers must keep working unchanged.

The post holds two facts about likes that belong together. praiseStatus says whether the reader has liked it, with 0 meaning not yet, and dianzanusers holds the users who have. Today each is an independent field with its own setter, and setPraiseStatus assigns the int and does nothing else. Its comment says as much: only this object's copy changes, and the value stays as set until the post is loaded again.

The cause of the awkwardness is that a like is one action but the class offers no operation for it. A caller has to flip the flag, find or add the right entry in the list, and remember enough to reverse both if the server refuses. One caller already works out the opposite of the current flag, sets it, and fetches the list of liking users as a separate matter. Any other screen that offers a like probably has to repeat that work.

Take a post with praiseStatus 0 and liking users A and B, liked by reader M. Under the present lines, setPraiseStatus(1) leaves the flag at 1 and the list at A, B, so the post says it is liked while M is nowhere among the users. With the new praise, the same post ends at flag 1 and list A, B, M in a single call, and there is no half-done state for a screen to draw.

The reverse case is worse today. With flag 1 and users A, M, B, setting the flag to 0 leaves M sitting in the middle of the list. If a caller removes M itself and the request then fails, it must put M back between A and B or accept a changed order. The new cancelPraise gives flag 0 and A, B, and rollbackPraise returns flag 1 and A, M, B, order included.

I could make setPraiseStatus adjust the list itself, but I reject that. It receives only an int, so it does not know who is liking, and whatever fills the entity from a server response probably uses the setters or the fields directly. A setter that rewrote a neighbouring field would then depend on the order in which values arrive. The setters stay plain assignments of the value they receive, and the like becomes its own pair of operations.

Removing the reader from the list needs a way to recognise them. List.remove would lean on equals, and a loaded entry is very likely a different object from the one that represents the signed-in user. I do not want to assume that UserInfoEntity defines equality or guess which of its fields identifies a person. So the caller supplies a small UserMatcher that answers whether an entry is the reader, and this class only walks the list.

praise takes the matcher too, although at first sight it only adds. A flag of 0 can coexist with a list that already contains the reader, precisely because the two are independent today. Filtering out matching entries before appending means the reader appears once whatever the starting state. With flag 0 and list A, M, the result is A, M with the entry the caller passes in, not A, M, M.

For the list I build a new ArrayList rather than altering the one in place. A screen may have handed the old list to an adapter, and changing it underneath without notice is a classic source of trouble on Android. It also makes the way back trivial, since the old list is untouched and keeping a reference to it is enough. The price is that a screen has to read getDianzanusers again after a like, which I think is the clearer contract.

Going back needs three pieces of memory: whether a change is open, the earlier flag and the earlier list. I mark them transient, because they describe a request in flight and not the post, and they have no place in anything written out. Libraries that work on fields commonly honour that keyword. For the same reason the query is called hasPendingPraise and not given an is or get prefix, which a bean-based library might take for a property of the post.

Only one change may be open at a time. If the reader taps twice quickly, the second call returns false and nothing moves. The alternative is a stack of earlier states matched to replies that can arrive out of order, which is far more than a like button deserves. The boolean result tells the caller whether to send a request at all, and hasPendingPraise lets a screen disable the button meanwhile. The cost is that every accepted change has to be settled by confirmPraise or rollbackPraise.

Direct setters need a rule as well. Suppose M's like is open and fresh data sets praiseStatus or dianzanusers; a late failure must not then overwrite it with older values. Both setters therefore settle the open change, after which rollbackPraise returns false and does nothing. When nothing is open, this extra step has no effect that a caller could notice, so code that only uses the setters gets the results it gets today.

Null deserves care, because dianzanusers may never have been set. The filter treats a null list as empty, so a first like on such a post yields a list with just the reader, and rolling back restores null rather than an empty list. The filtered list is also built before any field is touched, so a matcher that throws leaves the post exactly as it was. The opening comment of the file says no method goes beyond getting and setting and that lists stay null until set; both claims need rewording.

Tests should pin the pair of values, never the flag alone. Liking from 0 with A, B should give 1 and A, B, M; cancelling from 1 with A, M, B and rolling back should give the same list object again. A second praise or cancelPraise during an open change should return false and change nothing. Liking an already liked post, and cancelling on one that is not liked, should also return false. A null list should come back as null after a rollback.

Two more cases are worth a test: a setter called while a change is open followed by a rollback that returns false, and a confirm followed by a cancel that is accepted. What remains is moving the screens over, which can happen one at a time since nothing they call changes its signature. Whoever does that should check that each failure path of the like request really reaches rollbackPraise, because a change left open blocks further likes on that object until a setter or a settling call closes it.

@@ -1,11 +1,13 @@
 /*
- * A business post held as private fields with one getter and one setter each; no method does
- * anything more. Its pictures, liking users and comments are lists of other entity types, and each
- * list stays null until it is set. Changing a field through a setter updates only this object and
- * sends nothing anywhere.
+ * A business post held as private fields with one getter and one setter each. Beyond these, a like
+ * can be given or withdrawn as one step that moves the like flag and the liking users together and
+ * can be taken back. Its pictures, liking users and comments are lists of other entity types, and
+ * each list stays null until it is set, except that such a step also creates the list of liking
+ * users. Every change updates only this object and sends nothing anywhere.
  */
 package com.live.ncp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,14 @@
  * followed, praiseStatus 0 when not yet liked.
  */
 public class DynamicInfoEntity {
+
+    /**
+     * Tells whether an entry of dianzanusers is the user who gives or withdraws a like. The caller
+     * decides, since a loaded entry need not be the same object as the signed-in user.
+     */
+    public interface UserMatcher {
+        boolean matches(UserInfoEntity user);
+    }
 
     private int id;
     private String memberId;
@@ -40,6 +50,13 @@
     private List<ImgEntity> imgs;
     private List<UserInfoEntity> dianzanusers;
     /**
+     * True from praise or cancelPraise until that change is settled. This and the two fields below
+     * are transient because they describe a running request, not the post.
+     */
+    private transient boolean praisePending;
+    private transient int praiseStatusBefore;
+    private transient List<UserInfoEntity> dianzanusersBefore;
+    /**
      * Each comment may carry nested replies of its own; see CommentEntity.
      */
     private List<CommentEntity> coms;
@@ -145,9 +162,75 @@
     }
 
     public void setPraiseStatus(int praiseStatus) {
-        // Only this object's copy changes; the value shown for a like stays as set here until the
-        // post is loaded again.
+        // Only this object's flag changes and dianzanusers stays as it is; praise and cancelPraise
+        // move both. A value set here wins over a later rollbackPraise.
         this.praiseStatus = praiseStatus;
+        confirmPraise();
+    }
+
+    /**
+     * Likes the post: praiseStatus becomes 1 and user goes to the end of dianzanusers, replacing
+     * any entry that matcher accepts. The change stays open until confirmPraise or rollbackPraise.
+     *
+     * @return false, with nothing changed, if the post is already liked or a change is still open
+     */
+    public boolean praise(UserInfoEntity user, UserMatcher matcher) {
+        if (praisePending || praiseStatus != 0) {
+            return false;
+        }
+        List<UserInfoEntity> users = usersExcept(matcher);
+        users.add(user);
+        openPraiseChange(1, users);
+        return true;
+    }
+
+    /**
+     * Withdraws the like: praiseStatus becomes 0 and the entries that matcher accepts leave
+     * dianzanusers. The change stays open until confirmPraise or rollbackPraise.
+     *
+     * @return false, with nothing changed, if the post is not liked or a change is still open
+     */
+    public boolean cancelPraise(UserMatcher matcher) {
+        if (praisePending || praiseStatus == 0) {
+            return false;
+        }
+        openPraiseChange(0, usersExcept(matcher));
+        return true;
+    }
+
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Settles the open like change, if any, by keeping the present values.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        dianzanusersBefore = null;
+    }
+
+    /**
+     * Settles the open like change by bringing back the flag and the list from before it.
+     *
+     * @return false, with nothing changed, if no change is open
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseStatus = praiseStatusBefore;
+        dianzanusers = dianzanusersBefore;
+        confirmPraise();
+        return true;
+    }
+
+    private void openPraiseChange(int newStatus, List<UserInfoEntity> newUsers) {
+        praiseStatusBefore = praiseStatus;
+        dianzanusersBefore = dianzanusers;
+        praisePending = true;
+        praiseStatus = newStatus;
+        dianzanusers = newUsers;
     }
 
     public List<ImgEntity> getImgs() {
@@ -164,6 +247,22 @@
 
     public void setDianzanusers(List<UserInfoEntity> dianzanusers) {
         this.dianzanusers = dianzanusers;
+        confirmPraise();
+    }
+
+    /**
+     * Always a new list, so one that a screen already holds does not change underneath it.
+     */
+    private List<UserInfoEntity> usersExcept(UserMatcher matcher) {
+        List<UserInfoEntity> users = new ArrayList<>();
+        if (dianzanusers != null) {
+            for (UserInfoEntity user : dianzanusers) {
+                if (!matcher.matches(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     public List<CommentEntity> getComs() {
